The address pair table squeezes everything into a Local column of about 154 pixels. A row with DNAT or one-to-one NAT appends more text to the local address, so it is often cut off with an ellipsis. The middle column shows only a bare arrow, and nothing explains that a bold row means broadcast routing is enabled. Hovering a row gives no help at all. Hovering a row should show its full local text, the direction in words and the remote text, plus a broadcast note when it applies, all localizable like the column labels.

Today the table never supplies tooltip text. Both renderers extend DefaultTableCellRenderer and only set the font, the alignment, the value and the background, so no tooltip is ever set on the component. JTable's default getToolTipText(MouseEvent) asks the renderer component for its tooltip, gets null, and the user sees nothing. That matters here because of how convertToTableEntry builds the local string. It starts from the local address, and for the two one-way directions it can append " " plus strDNAT. For every direction it can append "  =>  " plus the one-to-one NAT value. The default strDNAT is "     DNAT" with five leading spaces, so the text gets long fast, and the default column widths are 154, 38 and 154.

The direction column is just as terse. The model returns item.getDir(), which is one of the arrow constants " <==>", " ===>" or " <===". The DirectionCellRenderer draws it centered, and bold only when the row has broadcast enabled. Nothing in the table says in words what the arrow means. Likewise MyCellRenderer switches to boldFont when item.enableBroadcast() is true, and nothing tells the user why a row is bold.

I want one tooltip per row that spells out all of this. A per-cell tooltip set inside the renderers looks tempting, because the renderers already fetch the row's TableEntry through getRowObject. But then each renderer would have to build text for columns it does not draw. The direction renderer would also inherit the behaviour through MyCellRenderer. Overriding getToolTipText(MouseEvent) on the table itself is simpler. I can find the row with rowAtPoint, fetch the TableEntry with the existing getRowObject, and build the text in one place. JTable registers itself with the shared ToolTipManager when it is constructed, so an override is enough to make tooltips appear.

rowAtPoint returns -1 below the last row or in an empty table, and getRowObject only checks the upper bound. Its comment says rowIndex must not be negative. So I check for a negative row before calling it. When there is no row, or the element is not a TableEntry, I fall back to super.getToolTipText(event). That keeps today's behaviour, which is no tooltip, and avoids inventing text for rows the renderers already show as empty. The renderers index getRowObject by the view row directly and no sorter is installed, so using the view row for the tooltip matches what is drawn.

The tooltip spans several lines, so it has to be HTML. That raises an escaping problem that is easy to miss. The arrow constants contain '<' and '>', and the one-to-one NAT separator contains "=>". The address text comes from toString of the address objects, and a localized label could contain an ampersand. I add a small escaping helper that maps '<', '>' and '&' to their entities and turns null into an empty string. Every piece of text goes through it, including the column labels. getLocal or getRemote could be null if a caller used setLocal(null), so the null case is not just theoretical.

The direction in words comes from a new method on TableEntry. The entry stores the arrow text, not the keyword, so the method compares dir against the three arrow constants and returns the matching description. A TableEntry built with the no-argument constructor has dir "", and the four-argument constructor stores whatever string it is given. For anything that matches no constant, the method returns the stored text unchanged rather than guessing. I put it on TableEntry because TableEntry already owns the keyword-to-arrow mapping in setDir, so the reverse mapping belongs next to it. It is a pure addition, so existing users of TableEntry are unaffected.

The labels in the tooltip reuse strColumnLocalAddr, strColumnDirection and strColumnRemoteAddr. The tooltip then uses the same wording as the header, including any localization already loaded. The four new phrases follow the pattern the file already uses. They are static fields given built-in values in resourceDefaults and overridden in initLocalization only when LocalizeUtils.getResStr returns non-null. The existing null checks suggest getResStr returns null for a missing key, so bundles without the new keys keep the defaults.

I place the new lookups after the strDNAT lookup. If a lookup ever threw instead, the catch in initLocalization would end the method early. With this order, any failure in the new keys cannot stop the column labels or strDNAT from being localized.

The defaults are "Both directions", "Local to remote only", "Remote to local only" and "Broadcast routing enabled". The broadcast line is appended only when enableBroadcast() is true, so ordinary rows stay three lines long. Whitespace runs in the local text collapse in HTML, which is fine for a tooltip. The leading space of each arrow never shows, because the arrow is replaced by its description.

Here is an example where item.getLocal() returns "10.0.1.0/24      DNAT  =>  192.168.5.0/24" and dir is " ===>". Remote is "10.0.2.0/24" and broadcast is false. Today, hovering any of its cells shows nothing. With the change the tooltip text is "<html>Local: 10.0.1.0/24      DNAT  =&gt;  192.168.5.0/24<br>Dir: Local to remote only<br>Remote: 10.0.2.0/24</html>" with the default labels. The separator is escaped, so the HTML renderer does not misread it.

A second example is an entry created with setDir("both") and broadcast true. getDir() returns " <==>", so the direction line reads "Dir: Both directions" and a fourth line "Broadcast routing enabled" follows. Without escaping, a fallback to the raw arrow would have produced " <==>" inside the HTML, which the renderer would treat as the start of a tag. Escaping makes that case safe too, for example when a caller stores a custom direction string.

Nothing else changes for callers. convertToTableEntry, setEntriesList, setColumnsWidth and the model return the same values as before, and the renderers are untouched. The caller that converts items and hands the list to setEntriesList gets tooltips with no change on its side. The imports grow by java.awt.Point and java.awt.event.MouseEvent for the override. The building and escaping helpers are private static, so they add nothing to the public surface beyond the TableEntry method.

A test should pin down several things. getDirDescription maps each of the three arrows to its description and returns "" for a fresh TableEntry. The tooltip for a broadcast row ends with the broadcast line, and a non-broadcast row has none. Angle brackets and ampersands in local, remote or direction text come out as entities. A mouse point below the last row yields no tooltip rather than an exception from a negative index.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -47,6 +49,13 @@
     private static String strColumnDirection;
     private static String strColumnRemoteAddr;
     private static String strDNAT;
+    /**
+     * Words shown in the row tooltip for each direction arrow and for broadcast-enabled rows.
+     */
+    private static String strTipBidirectional;
+    private static String strTipLocalToRemote;
+    private static String strTipRemoteToLocal;
+    private static String strTipBroadcast;
     
     /**
      * Copied from the static labels when each instance is built, so they hold whatever the static
@@ -130,6 +139,21 @@
                 dir = LocalRemotePairTable.DIR_BIDIRECTIONAL;
             }
         }
+        /**
+         * Returns the direction in words for the stored arrow text. Text that matches none of the
+         * arrow constants, e.g. the empty default, is returned unchanged.
+         */
+        public String getDirDescription() {
+            if (LocalRemotePairTable.DIR_LOCAL_TO_REMOTE.equals(dir)) {
+                return strTipLocalToRemote;
+            } else if (LocalRemotePairTable.DIR_REMOTE_TO_LOCAL.equals(dir)) {
+                return strTipRemoteToLocal;
+            } else if (LocalRemotePairTable.DIR_BIDIRECTIONAL.equals(dir)) {
+                return strTipBidirectional;
+            } else {
+                return dir;
+            }
+        }
         public String getRemote() {
             return remote;
         }
@@ -169,6 +193,25 @@
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Shows the full local and remote text, the direction in words and the broadcast state of the
+     * row under the mouse, since the cells are often too narrow for them. Points outside any row
+     * or on a row without a TableEntry keep the default behaviour.
+     */
+    public String getToolTipText(MouseEvent event) {
+        Point p = event.getPoint();
+        int row = rowAtPoint(p);
+        // rowAtPoint gives -1 outside the rows, and getRowObject only checks the upper bound.
+        if (row < 0) {
+            return super.getToolTipText(event);
+        }
+        TableEntry item = getRowObject(row);
+        if (item == null) {
+            return super.getToolTipText(event);
+        }
+        return buildToolTip(item);
     }
     
     private void initialize() {
@@ -268,6 +311,52 @@
     }
     
     /**
+     * Builds the multi-line HTML tooltip for one row, labelled with the localized column names.
+     */
+    private static String buildToolTip(TableEntry item) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<html>");
+        sb.append(escapeHtml(strColumnLocalAddr)).append(": ");
+        sb.append(escapeHtml(item.getLocal()));
+        sb.append("<br>");
+        sb.append(escapeHtml(strColumnDirection)).append(": ");
+        sb.append(escapeHtml(item.getDirDescription()));
+        sb.append("<br>");
+        sb.append(escapeHtml(strColumnRemoteAddr)).append(": ");
+        sb.append(escapeHtml(item.getRemote()));
+        if (item.enableBroadcast()) {
+            sb.append("<br>");
+            sb.append(escapeHtml(strTipBroadcast));
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+    
+    /**
+     * The arrows and the NAT separator contain angle brackets, so all text is escaped before it
+     * goes into the HTML tooltip. Null gives an empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '&') {
+                sb.append("&amp;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Built-in labels, used for any key the bundle lacks or if the bundle cannot be loaded.
      */
     private static void resourceDefaults() {
@@ -275,6 +364,10 @@
         strColumnDirection = "Dir";
         strColumnRemoteAddr = "Remote";
         strDNAT = "     DNAT";
+        strTipBidirectional = "Both directions";
+        strTipLocalToRemote = "Local to remote only";
+        strTipRemoteToLocal = "Remote to local only";
+        strTipBroadcast = "Broadcast routing enabled";
     }
     
     private static void initLocalization() {
@@ -296,6 +389,26 @@
             s1 = LocalizeUtils.getResStr(res, "LocalRemotePairTable.ui.strDNAT");
             if (s1 != null) {
                 strDNAT = s1;
+            }
+            
+            s1 = LocalizeUtils.getResStr(res, "LocalRemotePairTable.ui.tipBidirectional");
+            if (s1 != null) {
+                strTipBidirectional = s1;
+            }
+            
+            s1 = LocalizeUtils.getResStr(res, "LocalRemotePairTable.ui.tipLocalToRemote");
+            if (s1 != null) {
+                strTipLocalToRemote = s1;
+            }
+            
+            s1 = LocalizeUtils.getResStr(res, "LocalRemotePairTable.ui.tipRemoteToLocal");
+            if (s1 != null) {
+                strTipRemoteToLocal = s1;
+            }
+            
+            s1 = LocalizeUtils.getResStr(res, "LocalRemotePairTable.ui.tipBroadcast");
+            if (s1 != null) {
+                strTipBroadcast = s1;
             }
             return;
         } catch (Throwable throwable) {
